Picking the quality that the live stream already plays from the quality menu still restarts the stream, which interrupts the picture for no gain. Such a pick should only close the menu. Picks of another quality, and AI picks under the service hint, should behave as they do now.

After onItem computes resolutionPosition, nothing compares the pick with the quality in use. The header says that the stream restarts in landscape, or in portrait while the video panel is big, and the ultra branch restarts at once. So a pick of the current entry costs a full restart although the result is the same quality.

I want to work out the picked quality right after resolutionPosition and return before the ultra branch. A check placed only around the final restart would come too late, because the ultra branch has already returned by then and the AI view changes that its comment mentions would already have run for the other picks. The mapping follows the header: with AI HD support, position 0 is 3, position 1 is 1 and anything else is 2, while without that support it is the position plus one. The ultra test moves into a local value so that the new check and the existing branch share it.

Comparing with nowVideoQuality alone is not enough. The header says that in portrait the restart happens only while the panel is big, so the fragment can probably hold a quality that the stream has not taken up yet. I therefore also require viewMode.nowVideoResolution to match, and when the two differ the pick goes on as before. An AI pick while isAiServiceHint is set also goes on, since the hint has to be shown. One consequence is that picking the current entry no longer works as a manual way to restart a stalled stream.

Take supportsAiHd false, resolutionPosition 0, and both nowVideoQuality and nowVideoResolution at 1. Today that pick goes on to the restart, whereas with the check pickedQuality is 1 and the menu just closes. With resolutionPosition 1, pickedQuality is 2 and the pick goes on. A test should pin both cases, a repeated ultra pick, a pick where nowVideoResolution lags behind nowVideoQuality, and a repeated AI pick with and without the hint.

@@ -5,7 +5,9 @@
  * ultra HD entry sits. Ultra HD returns early; otherwise, with AI HD support, position 0 means AI
  * quality 3, position 1 means HD quality 1 and anything else means SD quality 2. Without AI HD
  * support, the quality is the position plus one. Both quality labels are then updated, and the
- * stream restarts in landscape, or in portrait only while the video panel is big.
+ * stream restarts in landscape, or in portrait only while the video panel is big. A pick of the
+ * quality that the stream already uses only closes the menu, except an AI pick under the service
+ * hint.
  */
 package com.ixroto.live.fragment
 
@@ -47,9 +49,24 @@
             }
         }
         val resolutionPosition = LiveStreamResolutionPolicy.legacyMenuPosition(position, ultraPosition)
+        val isUltraPick = fragment.viewMode.supportsUltraStream && menu!!.text == fragment.getString(R.string.ultra_hd)
+        val isAiPick = !isUltraPick && supportsAiHd && resolutionPosition == 0
+        val pickedQuality = when {
+            isUltraPick -> QUALITY_ULTRA
+            isAiPick -> 3
+            supportsAiHd -> if (resolutionPosition == 1) 1 else 2
+            else -> resolutionPosition + 1
+        }
+        // The view model is compared too, because the fragment's quality can be ahead of the stream.
+        val isCurrentQuality = pickedQuality == fragment.nowVideoQuality &&
+            pickedQuality == fragment.viewMode.nowVideoResolution
+        if (isCurrentQuality && !(isAiPick && fragment.isAiServiceHint)) {
+            popupMenu.dismiss()
+            return
+        }
         // The ultra pick sets ultra quality and restarts at once, whatever the orientation or
         // panel size, and skips all AI view changes.
-        if (fragment.viewMode.supportsUltraStream && menu!!.text == fragment.getString(R.string.ultra_hd)) {
+        if (isUltraPick) {
             fragment.nowVideoQuality = QUALITY_ULTRA
             fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_ULTRA
             fragment.binding.iDevInfo.tvVideoQuality.text = nowResolution
